The event source table shows its rows in whatever order the model version's list of sources happens to iterate, or, in the add view, in the order the application's resources give. That order has nothing to do with what the user reads. With more than a few sources, finding one means scanning the whole table, and the order can change from one view to the next. The rows should appear alphabetically by the name each row shows, sorted as the user's locale sorts text. Rows with the same name should keep a fixed order.

Today `perform` builds `sources` as a `LinkedHashMap` and fills it while walking either `names.keySet()` in the add view or `version.getEventSources()` otherwise. Insertion order is therefore the iteration order of one of those two collections. The map is published as "sourceIdToEventSourceDataMap", and the page probably renders rows in map order. So the table order is set by how the lifecycle bean stores its sources, which may well be a hash set, or by the order of the resource descriptor. Neither order relates to the display name in the row. The add view and the list view can even order the same application's sources differently.

What I want is a single order for both views: by the name the row shows, compared with a `Collator` for `request.getLocale()`. Where two names compare equal, the source id breaks the tie, so the result is deterministic. A servlet request always returns a locale, falling back to the server's, so I can pass it straight to `Collator.getInstance`.

One option the code suggests is to keep filling `sources` and simply sort its entries by the `EventSourceData` display name at the end. I don't want to depend on a getter in the superclass `LifecycleClientEventSourceTaskController.EventSourceData` that I haven't checked. More importantly, the name stored in the row has already passed through `ResponseUtils.filter`. Sorting escaped text would compare "&amp;" instead of "&", and the entity letters could move a row. So I keep the raw name, the one that reads `settings.getProperty("displayName", names.getOrDefault(id, id))`, in a local variable. I use it both for the filtered row and for a second map from id to raw name, then sort on that.

Another option is plain `String.compareTo`. It sorts by UTF-16 code unit, so "Banana" comes before "apple" (66 < 97), and "Fig" before "Éclair" because 'É' is 201. Users would read that as broken alphabetical order. The collator puts "apple" before "Banana" and "Éclair" before "Fig". I use `compareTo` only on ids, for the tie-break, where the exact ordering rule doesn't matter as long as it is total.

The work splits cleanly. The loop keeps its filter, its recording text, its status lookup and its row construction unchanged. It now fills `rows` plus a `displayNames` map instead of `sources`. A private static helper then takes the rows, the raw names and the locale. It sorts a list of the ids with an anonymous `Comparator`, matching the pre-lambda generic style the file uses, and returns a new `LinkedHashMap` in that order. The request attribute keeps its name and its type, a map from source id to `EventSourceData`. Pages that iterate it still work; they just see a different order. Lookups by id are unaffected.

Here is an example. The version reads "s2", whose settings name it "beta order", and "s1", whose settings name it "Alpha Claims", and the bean happens to iterate s2 first. Today the table shows "beta order" then "Alpha Claims". After the change it shows "Alpha Claims" then "beta order". Second example: in the add view the application offers "x" named "R&D feed" and "y" named "Q feed", and neither is read. Both rows appear, ordered "Q feed" then "R&D feed". The row for x still carries the filtered "R&amp;D feed" as its text.

Edge cases: an empty result, as when resources are missing in the add view, sorts to an empty map, just as before. A version that is not installed still returns before any of this runs, so no attribute is set. Two sources with identical names, for instance two unnamed sources whose names fall back to the same application name, are ordered by id. `EventSourceEditController` extends this class and probably relies on the inherited `perform`, so its table gets the same ordering without further work. The helper is private, so nothing changes in what subclasses can override.

The class comment currently says only that the map is keyed by source id. I extend it to state the ordering, so the documented contract matches what the page receives. Four imports come in for the collator and the sorting, plus `List` for the helper's list of ids and `Locale` for its signature.

A test should pin down several things. Rows come out in collator order regardless of the input collection's order. Case and accents follow locale rules rather than code units. Equal names fall back to id order. The sort key is the unfiltered name, while the stored display name remains filtered. The same set of ids and the same `EventSourceData` values are published as before, and only their sequence differs.

@@ -1,7 +1,13 @@
 package com.ibm.wbimonitor.admin.lifecycle.eventsource;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,7 +29,8 @@
 
 /**
  * Prepares the event source rows of the session's model version ("sourceIdToEventSourceDataMap",
- * by source id): the sources it reads, named by their settings (else by its application), with
+ * by source id, ordered by their names as the request's locale sorts them): the sources it reads, named by
+ * their settings (else by its application), with
  * their recording status; or, when its form (the tile's "customFormName") asks for the add view,
  * the sources of its application it does not read yet. A version that is not installed gets no rows.
  * Each row's status is what the lifecycle services say of the source: registered, or why it is not.
@@ -57,7 +64,8 @@
 		boolean add = form instanceof EventSourceConfigForm && ((EventSourceConfigForm) form).isAddEventSourcesPageRequested();
 		MonitorWasResources resources = OmLifecycleUtils.getMonitorWasResources(version.getApplication());
 		Map<String, String> names = resources == null ? new LinkedHashMap<String, String>() : resources.getEventSources();
-		Map<String, EventSourceData> sources = new LinkedHashMap<String, EventSourceData>();
+		Map<String, EventSourceData> rows = new LinkedHashMap<String, EventSourceData>();
+		Map<String, String> displayNames = new LinkedHashMap<String, String>();
 		for (String id : add ? names.keySet() : version.getEventSources()) {
 			Properties settings = version.getSettings("source." + id);
 			if (add != version.getEventSources().contains(id)) {
@@ -65,10 +73,32 @@
 				String recording = messages.getMessage(request.getLocale(),
 						"mon.lc.editeventsource.recording." + Boolean.parseBoolean(settings.getProperty("eventRecordingEnabled")));
 				String status = LifeCycleAdmin.getServicesMBean(request).getEventSourceStatus(version.getModelId(), versionId, id);
-				sources.put(id, new EventSourceData(ResponseUtils.filter(settings.getProperty("displayName", names.getOrDefault(id, id))), false,
+				String displayName = settings.getProperty("displayName", names.getOrDefault(id, id));
+				rows.put(id, new EventSourceData(ResponseUtils.filter(displayName), false,
 						recording, LifecycleClientEventSourceTaskController.getValidationTable(request, id, status)));
+				displayNames.put(id, displayName);
 			}
 		}
-		request.setAttribute("sourceIdToEventSourceDataMap", sources);
+		request.setAttribute("sourceIdToEventSourceDataMap", sortByDisplayName(rows, displayNames, request.getLocale()));
+	}
+
+	/**
+	 * Orders the rows by the names they show, compared as the given locale sorts text, and by source id where two
+	 * names compare equal. The names are compared before they are filtered for markup, so escaping moves no row.
+	 */
+	private static Map<String, EventSourceData> sortByDisplayName(Map<String, EventSourceData> rows, final Map<String, String> displayNames, Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		List<String> ids = new ArrayList<String>(rows.keySet());
+		Collections.sort(ids, new Comparator<String>() {
+			public int compare(String first, String second) {
+				int result = collator.compare(displayNames.get(first), displayNames.get(second));
+				return result != 0 ? result : first.compareTo(second);
+			}
+		});
+		Map<String, EventSourceData> sorted = new LinkedHashMap<String, EventSourceData>();
+		for (String id : ids) {
+			sorted.put(id, rows.get(id));
+		}
+		return sorted;
 	}
 }
